The payment QR code is always drawn at 272 by 272 pixels, whatever screen it is shown on. On a large or dense display that image is small or has to be stretched, which can blur the code and make it harder to scan. Let whoever starts the QR code coroutine choose the side length of the square image in pixels. Code that does not choose must keep getting 272. A side length of zero or less should be refused with an IllegalArgumentException as soon as the coroutine is constructed.

The size of the image is settled inside invokeSuspend, where generateQRCode receives viewModel.qrContent and the literal 272 twice. Nothing that a caller hands over can influence it: the constructor takes only a PaymentViewModel and a Continuation, and the only other state in the class is the result field. The comment above the call even describes the image as fixed. So a screen that wants a larger code has to scale a finished bitmap, and scaling up a pattern of sharp black and white modules by anything other than a clean factor tends to soften exactly the edges a scanner needs.

The size belongs to the one who starts the coroutine, because that is where the layout and the pixel density are known. I considered putting it on PaymentViewModel next to qrContent, since the body already reads from there. That would make a drawing detail part of shared state, and it would need a change in another class. A constructor argument keeps the choice with the single run it applies to and can be read straight from a final field.

GenerateQrCodeTask builds this class with a view model and null and invokes it at once, so the two-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate to a new three-argument one with a named default of 272. The two differ in arity, so passing null for the continuation from Kotlin does not become ambiguous. The default becomes a public constant, so that a caller can derive its own size from it instead of repeating the number.

One int is enough. The two values passed today are equal, and a QR code is square by nature, so separate width and height would only add a way to ask for an image with uneven margins or distortion. I name the parameter sizePx because the values go into the generator alongside a Bitmap result, and on Android a bare "size" could easily be read as density-independent units. Converting from those units remains the caller's task; this class holds no display metrics to do it with.

The easy mistake here is in create. It builds a second QrCodeCoroutine from viewModel and the completion, and stores the scope on that copy; the comment there says invokeSuspend casts result back to the scope, so the copy is the object whose body is meant to run. If create went on using the two-argument constructor, everything would compile and the requested size would be silently dropped on the way. The copy therefore has to be built with sizePx as well.

Take the existing construction first, QrCodeCoroutine(viewModel, null). Under the present lines the generator is called with 272 and 272. Under the new ones the short constructor passes 272 on, create copies it, and the generator is again called with 272 and 272. Now take a caller that wants 544. At present there is no constructor that accepts the number, and the result is 272 regardless. Afterwards the generator gets 544 and 544, which is 295936 pixels instead of 73984.

A side length of zero or less cannot describe an image. How the generator treats one is something I would have to check, and it might fail late or hand back nothing useful. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, so the stack trace points at the code that picked the number. The super call has to come first in a Java constructor, so the check sits directly after it. The short constructor always passes 272 and can never trip it, and neither can the copy made by create, because its value has already been through the check.

I set no upper limit. The memory needed grows with the square of the side, so an absurd value is costly, but any ceiling I picked would be a guess about devices. The same holds at the low end: a side of 10 is accepted although no readable code fits in it, and what the generator does then is probably up to its own encoder. The constructor comment says that the value is in pixels and must be positive, and leaves the rest to the caller.

The order of work in the body stays as it is. The bitmap is still posted to qrBitmap before isActive is consulted, so a larger image also appears when no poller follows. One consequence is worth knowing: running a second coroutine just to redraw at another size goes through that same check again and so probably starts another poller. Choosing the size up front is the intended use, and redrawing is a separate question that I leave alone. The comment that calls the image fixed would become false, so it is reworded.

A test should pin down four things. The two-argument construction produces a request for 272 on both sides. A size such as 544 reaches the generator on both sides when the coroutine is started through invoke, since calling the body directly on the first object would miss a size lost in create. Values of 0 and -1 throw IllegalArgumentException from the constructor, and 1 is accepted there. The generator is called statically, so the simplest observation is probably the width and height of the bitmap that arrives in qrBitmap, provided the generator honours the dimensions it is given.

@@ -19,8 +19,20 @@
  * QrCodeCoroutine - Coroutine Wrapper for QR Code Worker.
  *
  * <p>This class generates the QR code and, while still active, launches the follow-up job.</p>
+ *
+ * <p>The image is square. Its side length can be chosen at construction, so that it fits the
+ * screen it is shown on; otherwise {@link #DEFAULT_SIZE_PX} is used.</p>
  */
 public final class QrCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // ============================================================
+    // CONSTANTS
+    // ============================================================
+
+    /** Side length of the QR code image, in pixels, when the caller does not choose one. */
+    public static final int DEFAULT_SIZE_PX = 272;
+
+
 
     // ============================================================
     // FIELDS
@@ -28,6 +40,9 @@
 
     public Object result;
     public final PaymentViewModel viewModel;
+
+    /** Side length of the square QR code image, in pixels. Always positive. */
+    private final int sizePx;
 
 
 
@@ -38,11 +53,31 @@
     /**
      * Creates a new QR code coroutine.
      *
-     * <p>Initializes the coroutine with the ViewModel reference.</p>
+     * <p>Initializes the coroutine with the ViewModel reference. The image gets the default
+     * side length, {@link #DEFAULT_SIZE_PX}.</p>
      */
     public QrCodeCoroutine(final PaymentViewModel viewModel, final Continuation completion) {
+        this(viewModel, completion, DEFAULT_SIZE_PX);
+    }
+
+    /**
+     * Creates a new QR code coroutine that draws the image at the given size.
+     *
+     * <p>The size is in physical pixels. A caller that thinks in density-independent units
+     * has to convert them first.</p>
+     *
+     * @param viewModel  supplies the QR content and receives the image
+     * @param completion continuation to complete, may be null
+     * @param sizePx     side length of the square image in pixels, must be positive
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public QrCodeCoroutine(final PaymentViewModel viewModel, final Continuation completion, final int sizePx) {
         super(2, completion);
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive, was " + sizePx);
+        }
         this.viewModel = viewModel;
+        this.sizePx = sizePx;
     }
 
 
@@ -54,7 +89,8 @@
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         // invokeSuspend casts result back to the scope, so this store must stay.
-        final QrCodeCoroutine coroutine = new QrCodeCoroutine(viewModel, completion);
+        // The copy also has to carry sizePx, or the requested size would fall back to the default.
+        final QrCodeCoroutine coroutine = new QrCodeCoroutine(viewModel, completion, sizePx);
         coroutine.result = value;
         return coroutine;
     }
@@ -75,9 +111,9 @@
         ResultKt.throwOnFailure(value);
         final CoroutineScope scope = (CoroutineScope) result;
 
-        // Fixed 272 by 272 image built from qrContent. It is published before the scope is
-        // checked, so it appears even when no poller follows.
-        final Bitmap bitmap = QRCodeGenerator.generateQRCode(viewModel.qrContent, 272, 272);
+        // Square image, sizePx on each side, built from qrContent. It is published before the
+        // scope is checked, so it appears even when no poller follows.
+        final Bitmap bitmap = QRCodeGenerator.generateQRCode(viewModel.qrContent, sizePx, sizePx);
         viewModel.qrBitmap.postValue(bitmap);
 
         if (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
